On the order confirmation screen, the payment method the user picks does not reliably stick. If the order details arrive after the user has chosen, the method stored on the server silently replaces the choice. If the screen is recreated, for example on rotation, the choice is lost. The picker also always opens at its first entry instead of the method in effect, so confirming without scrolling switches method by accident. A picked method should survive both a late details reply and recreation, and the picker should open on the current one. Until the user picks, the server's stored method should still apply.

The payment method on this screen lives in payType, a plain int that starts at 19, the WeChat code. Two writers can change it: the picker, through its selection callback, and the order details reply, which parses getPay_type() and assigns it whenever that value is non-null. Nothing records which of the two spoke last or whether the user spoke at all. The comment above the assignment even says that the server's value replaces a choice made in the picker before the reply arrived. For a payment screen that is the wrong way round, because a deliberate choice should outrank a stored value.

The late reply is an ordinary timing matter. onCreate calls initDate, which starts the details request, and the screen is probably usable to some extent while the answer is on its way. Suppose the user picks index 1, so payType becomes 20, and then a reply arrives with pay_type "19". With the present condition payType goes back to 19. With the new condition the flag payMethodPicked is already true, the block is skipped, and payType stays at 20.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState and hands it to super, but does nothing with it for the payment method, and payType is initialised to 19 again in the new instance. A user who had picked code 1 and then rotates the device starts over from 19, and the new details reply then applies whatever the server has stored. Unless the manifest suppresses recreation for rotation, which still has to be checked, this is easy to reach, and the system can also recreate the activity after reclaiming its process.

The third gap is in the picker itself. After setPicker(paylist) it is shown straight away with no starting position, so it falls back on the library default, which is the first entry. That entry is the deposit method, code 1. With payType at 19, opening the picker just to look and pressing the confirm button sets the method to the deposit. Selecting the position that matches payType before show() turns that same gesture into a harmless confirmation of the current method.

I want one piece of state that says the user has chosen, and a boolean next to payType is enough. I considered comparing payType with 19 to guess whether it was touched, but that cannot tell an untouched default from a user who explicitly picks the third entry. Dropping the server value altogether is also wrong: when the user has not chosen, the stored method is the best information available, so a reply with pay_type "1" must still set payType to 1 on an untouched screen. The flag keeps that path exactly as it is.

For recreation I save only when a choice was made. If the user never picked, nothing goes into the bundle, and the new instance follows the normal route of default first and server value next. When there is a choice, I store the code and the label text currently in tvPayWay. Storing the label avoids a second index-to-text mapping in onCreate, and the user sees the same wording as before. The presence of the code key marks a choice, so no separate boolean needs saving.

The restore runs after initDate and therefore after the details request has been issued. That is safe as long as the library delivers its callback on the main thread, which it probably does given that the handler touches views directly: a callback posted there cannot run until onCreate has returned, and by then payMethodPicked is set. Views are bound earlier in onCreate, so writing to tvPayWay is fine.

The mapping from payType to a picker position sits in showSelectPay, beside the listener that performs the reverse conversion, so anyone reordering the entries finds both directions in one method. Code 1 gives position 0, 20 gives 1 and 19 gives 2. The server may hold a code the picker does not offer; for that I keep position 0, which is where the picker opens today. The flag is set only inside onOptionsSelect, so dismissing the picker without confirming does not count as a choice, provided the library calls that listener only on confirmation.

A side effect worth knowing is that once the user has picked, any further call to loadOrdersDetails on the same instance also leaves the method alone. That is the intended meaning of the flag. Callers are not otherwise affected: AllOrderFragment opens the screen with a bundle as it does today, and the binding class still constructs against the same activity and calls onViewClicked. The Intent extras and the details request itself do not change.

Tests should pin down four cases. A details reply with pay_type "1" on an untouched screen sets the method to 1. The same reply after the user picks position 1 leaves it at 20 with its label intact. Recreating the activity after a pick restores code and label and still ignores the server value, while recreating without a pick lets the server value through. Finally, opening the picker with payType 19 starts at position 2, and an unknown code starts at position 0.

@@ -175,10 +175,18 @@
     private ArrayList<String> paylist = new ArrayList<>();
     /**
      * This is the pay-type code sent to the server: 1 = prepaid deposit, 20 = Alipay, 19 = WeChat.
-     * It starts at 19, which matches the WeChat label, and the picker or the detail response can
-     * replace it.
+     * It starts at 19, which matches the WeChat label. The picker can always replace it, the
+     * detail response only as long as the user has not picked a method.
      */
     private int payType = 19;
+    /**
+     * This is true once the user has confirmed a method in the picker, also after the screen has
+     * been recreated.
+     */
+    private boolean payMethodPicked = false;
+    //保存支付方式的键
+    private static final String KEY_PAY_TYPE = "picked_pay_type";
+    private static final String KEY_PAY_LABEL = "picked_pay_label";
     /**
      * This starts as "0" and is overwritten by the order's is_send when that value is non-null.
      * Confirm stores it in preferences under "ConfirmOrderType".
@@ -199,6 +207,26 @@
         ButterKnife.bind(this);
         BackgroudUtil.hideSoftKeyboard(this);
         initDate();
+        // The code is only in the saved state when the user had picked a method. The detail reply
+        // requested by initDate arrives after this, so it already sees the restored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            payMethodPicked = true;
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE);
+            tvPayWay.setText(savedInstanceState.getString(KEY_PAY_LABEL));
+        }
+    }
+
+    /**
+     * Only a method picked by the user is saved. Without one, the recreated screen takes the pay
+     * type from the detail response as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payMethodPicked) {
+            outState.putInt(KEY_PAY_TYPE, payType);
+            outState.putString(KEY_PAY_LABEL, tvPayWay.getText().toString());
+        }
     }
 
     @Override
@@ -340,6 +368,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String pay = paylist.get(options1);
                 tvPayWay.setText(pay);
+                // From here on a detail response no longer changes the method.
+                payMethodPicked = true;
                 // Example: picking index 1 ("支付宝") sets payType to 20. An index outside 0 to 2
                 // leaves the earlier code in place, even though the label has already changed.
                 switch (options1) {
@@ -366,6 +396,22 @@
                 .setCancelColor(getResources().getColor(R.color.bg_color))
                 .build();
         option.setPicker(paylist);
+        // The picker opens on the method in effect. This is the reverse of the mapping in the
+        // listener above; a code that is not offered here opens on the first entry.
+        int selected;
+        switch (payType) {
+            case 20:
+                selected = 1;
+                break;
+            case 19:
+                selected = 2;
+                break;
+            case 1:
+            default:
+                selected = 0;
+                break;
+        }
+        option.setSelectOptions(selected);
         option.show();
     }
 
@@ -492,11 +538,11 @@
                                 // A 500 code that carries data also takes the display path, the
                                 // same as 200; any other reply only shows an empty-data toast.
                                 if ((Constants.SUCCESS == callBackResult.getCode() || Constants.ERROR == callBackResult.getCode()) && callBackResult.getData() != null) {
-                                    if (callBackResult.getData().getPay_type() != null) {
+                                    if (!payMethodPicked && callBackResult.getData().getPay_type() != null) {
                                         // The server's stored pay type replaces the current
-                                        // payType, including a choice the user made in the picker
-                                        // before this reply arrived. For example, pay_type "1"
-                                        // sets payType to 1 and shows the deposit label.
+                                        // payType, unless the user has already picked a method.
+                                        // For example, pay_type "1" sets payType to 1 and shows
+                                        // the deposit label.
                                         payType = Integer.parseInt(callBackResult.getData().getPay_type());
                                         switch (callBackResult.getData().getPay_type()) {
                                             case Constants.PAY_TYPE_1:
